The recommend arrow can disagree with the list it controls. If a profile's recommendations are open when the section is recycled, the pending flag resets, but the next bind still shows the "open" icon. An animation still running at recycle can also swap the icon afterwards. Two quick toggles run overlapping animations on the same arrow, so it flickers.

After every full bind, the arrow should be at rest with the icon of the current state. A new toggle should take over from a running one, and recycling should stop any animation. An uninterrupted toggle should look as it does today.

The arrow has two sources of truth today. One is followPending, documented as whether the recommend list is currently expanded. The other is whatever drawable the view happens to hold. The drawable changes only as a side effect of an animation: collapseRecommendArrow ends on R.drawable.apg and expandRecommendArrow ends on R.drawable.apf, both inside onAnimationEnd. Nothing ties the drawable back to the flag once the animation is over.

Recycling is where the two drift apart. onRecycleView sets followPending to false, and its doc comment says the view cache is kept, so the same arrow view comes back with the same drawable. bindRecommendArrow then starts by setting visibility from the bound data, and its comment promises nothing about the icon. A section recycled with the list open therefore comes back with apg on screen while the flag says closed.

Take that case with values. The user opens the list, so followPending is true and the arrow settles on apg. The section is recycled and bound again: followPending is now false, but the arrow still shows apg. The next toggle sets followPending to true and plays the collapse animation, which ends on apg again, so the icon is the same before and after the click. With the new lines the second bind reads the flag, draws apf, and sets rotation to 0 and alpha to 1, so the following toggle visibly moves from apf to apg.

The second problem is timing. Each animation has two stages of 150 ms, and neither function keeps a reference to what it starts. If the section is recycled 100 ms after a toggle to open, the first stage still ends at 150 ms, and its callback draws apg on a view whose flag has already gone back to false. A bind that only repainted the icon would not be enough, because a late callback could overwrite it. The running animation has to be stopped as well.

The same missing reference explains the flicker on quick toggles. Suppose the list is toggled open at 0 ms and closed at 100 ms. Today the first callback fires at 150 ms, draws apg and starts a fade-in from 0 to 1, while the second set is still fading the same view from 1 to 0 until 250 ms. Two animators then write alpha on one view, and the wrong icon appears briefly. The final icon is still apf, because the second callback runs last, so this is a visual fault and not a lasting one.

I want one field, arrowAnimator, that holds the current stage, and one animation function that reads followPending to choose its direction. The two existing functions differ only in the sign of the angle and in the drawable. Tracking and cancelling in both copies would mean writing the same careful ordering twice. With a single animateRecommendArrow, the RecommendFollowAction handler sets the flag and asks the arrow to follow it, and the clear payload does the same after setting the flag to false.

Cancelling needs some care on this platform. Animator.cancel also notifies onAnimationEnd, so a plain cancel would run the callback that swaps the icon and starts a fade-in, which is exactly what I want to prevent. stopArrowAnimation therefore removes the listeners first, then cancels, then clears the field. The alternative is a cancelled flag inside the listener, but that adds state to check in a callback that should not run at all.

The second stage has to be tracked too. When the first stage ends, the callback stores the fade-in in arrowAnimator, so a recycle or a toggle at 200 ms stops the fade-in just as one at 100 ms stops the turn. The fade-in becomes a plain ObjectAnimator, because an AnimatorSet that plays a single animator adds nothing. It still runs from 0 to 1 over 150 ms.

For the first stage I pass only the target values: 0 for alpha, and 45 or -45 for rotation. ObjectAnimator then starts from the property's current value. From rest that is alpha 1 and rotation 0, the same start as today, so an ordinary toggle keeps its look and its roughly 300 ms length. After an interruption, the arrow carries on from wherever it was instead of jumping back to full opacity and upright. In the example above, the second toggle takes over at 100 ms, its first stage ends at 250 ms with apf, and apg is never drawn.

The order around start matters as well. Today start is called before addListener, so if a set ever finished inside start, the callback would be missed and the arrow would stay transparent. I attach the listener first and also store the set in arrowAnimator before starting it. If it were stored afterwards, a callback that ran inside start would have its fade-in reference overwritten by the finished set.

On bind I stop any animation and put the arrow at rest, rather than playing a toggle to catch up. A bind shows state, and an arrow that spins when a profile appears would suggest that the user had done something. This also means that a full bind arriving in the middle of a toggle cuts that animation short and shows its end state at once. I accept that, since followPending has already changed by then and the icon is correct. A full bind without a recycle keeps the flag, so an open list keeps apg.

There is a small difference when no arrow view exists. The present callback casts the lookup result to SimpleImageView without a null check, so a toggle that arrives without a container would fail when the first stage ends. animateRecommendArrow returns early in that case. The flag is already updated, and the next bind draws the arrow from it, so nothing is lost. In onRecycleView only the stop is needed, because repainting belongs to the bind that follows.

Nothing outside the section has to change. The converter in ProfileOtherButtonParser.kt refers to ProfileOtherButtonSection as a type and a class reference, and both remain valid because the class header is untouched. The functions that disappear are private. Several comments do need new wording: the ones on onInitView, on the clear payload and on onRecycleView all describe the old split or the old scope of the reset.

A test should pin down state more than motion. Toggling open, recycling and binding should give the closed icon with alpha 1 and rotation 0. The same sequence with the recycle at 100 ms, followed by advancing the clock past 300 ms, should give the same result, which proves that no late callback survives. An open and a close 100 ms apart should end on the closed icon without the open icon ever being set. Finally, one uninterrupted toggle in each direction should settle on apg and apf respectively, upright and fully opaque.

@@ -92,6 +92,11 @@
     private var followPending = false
 
     /**
+     * The arrow animation stage started last, kept so that stopArrowAnimation can cancel it.
+     */
+    private var arrowAnimator: Animator? = null
+
+    /**
      * Created on the first lookup in findViewCached and never cleared here, so cached views
      * outlive a recycle.
      */
@@ -136,16 +141,12 @@
     /**
      * Both subscriptions last for the section's lifetime. The arrow click and the follow listener
      * dispatch RecommendFollowAction, so this handler is what really changes followPending and
-     * picks the animation: true collapses the arrow, false expands it.
+     * animates the arrow to match it.
      */
     override fun onInitView() {
         actionDispatcher.subscribe(RecommendFollowAction::class.java) {
             followPending = it.isFollow
-            if (followPending) {
-                collapseRecommendArrow()
-            } else {
-                expandRecommendArrow()
-            }
+            animateRecommendArrow()
         }
 
         // isActive mirrors the last visibility reported; while false, a new follow in the state
@@ -188,21 +189,22 @@
             }
         }
 
-        // A clear payload resets the pending flag and plays the expand animation, leaving the
-        // arrow in its closed state.
+        // A clear payload resets the pending flag and animates the arrow to its closed state.
         if (payload[RecommendFollowClearAction::class.java] != null) {
             followPending = false
-            expandRecommendArrow()
-        }
-    }
-
-    /**
-     * Only the two flags and the presenter go back to their defaults; the view cache and the
-     * follow view held by followViewLazy are kept.
+            animateRecommendArrow()
+        }
+    }
+
+    /**
+     * The two flags and the presenter go back to their defaults and a running arrow animation is
+     * stopped; the view cache and the follow view held by followViewLazy are kept. The arrow is
+     * redrawn by the next bindRecommendArrow.
      */
     override fun onRecycleView() {
         super.onRecycleView()
 
+        stopArrowAnimation()
         followPresenter = null
         followPending = false
         isActive = true
@@ -210,45 +212,39 @@
     }
 
     /**
-     * A two-stage animation: for 150 ms the arrow turns 0 to 45 degrees while fading 1 to 0, then
-     * in the end callback it gets the other drawable, rotation goes back to 0 and it fades 0 to 1
-     * over another 150 ms, about 300 ms in all.
-     */
-    private fun collapseRecommendArrow() {
+     * Brings the arrow to the state in followPending in two stages: for 150 ms it fades out while
+     * turning to 45 degrees (open) or -45 degrees (closed), then in the end callback it gets the
+     * icon of that state and fades in over another 150 ms, about 300 ms in all. The first stage
+     * starts from the view's current values, so taking over from a running toggle does not jump.
+     */
+    private fun animateRecommendArrow() {
+        stopArrowAnimation()
+        val arrow = findViewCached(R.id.profile_recommend_arrow) as? SimpleImageView ?: return
         val animatorSet = AnimatorSet()
         val rotationAnim = ObjectAnimator.ofFloat(
-            findViewCached(R.id.profile_recommend_arrow),
+            arrow,
             View.ROTATION,
-            0f, 45f
+            if (followPending) 45f else -45f
         )
         val alphaAnim = ObjectAnimator.ofFloat(
-            findViewCached(R.id.profile_recommend_arrow),
+            arrow,
             View.ALPHA,
-            1f, 0f
+            0f
         )
+        // Stored before start, so the end callback can safely replace it with the fade-in.
+        arrowAnimator = animatorSet
         with(animatorSet) {
             duration = 150
             playTogether(alphaAnim, rotationAnim)
-            start()
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {
                 }
 
                 // Rotation is reset before the fade-in so the new drawable is shown upright
-                // instead of at the 45 degree end angle.
+                // instead of at the end angle of the first stage.
                 override fun onAnimationEnd(animation: Animator) {
-                    (findViewCached(R.id.profile_recommend_arrow) as SimpleImageView)
-                        .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.apg))
-                    (findViewCached(R.id.profile_recommend_arrow) as SimpleImageView).rotation = 0f
-                    AnimatorSet().apply {
-                        play(
-                            ObjectAnimator.ofFloat(
-                                findViewCached(R.id.profile_recommend_arrow),
-                                View.ALPHA,
-                                0f,
-                                1f
-                            )
-                        )
+                    showRecommendArrowIcon(arrow)
+                    arrowAnimator = ObjectAnimator.ofFloat(arrow, View.ALPHA, 0f, 1f).apply {
                         duration = 150
                         start()
                     }
@@ -260,58 +256,27 @@
                 override fun onAnimationStart(animation: Animator) {
                 }
             })
-        }
-    }
-
-    /**
-     * Same as collapseRecommendArrow but turning to -45 degrees and ending on the other drawable,
-     * so repeated toggles never build up rotation.
-     */
-    private fun expandRecommendArrow() {
-        val animatorSet = AnimatorSet()
-        val rotationAnim = ObjectAnimator.ofFloat(
-            findViewCached(R.id.profile_recommend_arrow),
-            View.ROTATION,
-            0f, -45f
-        )
-        val alphaAnim = ObjectAnimator.ofFloat(
-            findViewCached(R.id.profile_recommend_arrow),
-            View.ALPHA,
-            1f, 0f
-        )
-        with(animatorSet) {
-            duration = 150
-            playTogether(alphaAnim, rotationAnim)
             start()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    (findViewCached(R.id.profile_recommend_arrow) as SimpleImageView)
-                        .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.apf))
-                    (findViewCached(R.id.profile_recommend_arrow) as SimpleImageView).rotation = 0f
-                    AnimatorSet().apply {
-                        play(
-                            ObjectAnimator.ofFloat(
-                                findViewCached(R.id.profile_recommend_arrow),
-                                View.ALPHA,
-                                0f,
-                                1f
-                            )
-                        )
-                        duration = 150
-                        start()
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-            })
-        }
+        }
+    }
+
+    /**
+     * Gives the arrow the upright icon that belongs to followPending; alpha is left to the caller.
+     */
+    private fun showRecommendArrowIcon(arrow: SimpleImageView) {
+        val iconRes = if (followPending) R.drawable.apg else R.drawable.apf
+        arrow.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+        arrow.rotation = 0f
+    }
+
+    /**
+     * Listeners are removed first because cancel also calls onAnimationEnd, which would swap the
+     * icon and start the fade-in.
+     */
+    private fun stopArrowAnimation() {
+        arrowAnimator?.removeAllListeners()
+        arrowAnimator?.cancel()
+        arrowAnimator = null
     }
 
     /**
@@ -353,9 +318,16 @@
 
     /**
      * Visibility uses the bound data, but the click re-reads fresh data, so a list loaded after
-     * binding turns the next click into a toggle instead of another fetch.
+     * binding turns the next click into a toggle instead of another fetch. The arrow is put at rest
+     * in the state of followPending, whatever a recycled view or a running animation left behind.
      */
     private fun bindRecommendArrow(data: ProfileOtherButtonData) {
+        stopArrowAnimation()
+        with(findViewCached(R.id.profile_recommend_arrow) as SimpleImageView) {
+            showRecommendArrowIcon(this)
+            alpha = 1f
+        }
+
         (findViewCached(R.id.profile_recommend_arrow) as SimpleImageView).visibility =
             if (data.recommendFollowModel?.followRecommendsList?.isNotEmpty() == true) {
                 View.VISIBLE
